A connector can only be a plain line or an arrow at its target. Two nodes that depend on each other need two opposite arrows, and the later shaft runs across the earlier arrow's head, so the link is hard to read. Offer a third connector kind for links that go both ways: one line with a head at each end, each just outside the frame it points at. When the frames are close, the heads should shrink rather than overlap, and nothing should be drawn if no gap remains. Plain lines and single arrows must look exactly as they do now.

Today the kind of connector decides two things, both tied to the target. In the computation of `end`, an `ARROW` stops at the target's frame while anything else runs the full length. Later the same comparison decides whether a head is drawn at that end. The source end has no such treatment: both fills start at x 0, which is the source's centre after the translation to `from`. So there is no way to ask for a head that points back at the source.

The workaround is two connectors with source and target swapped, and it draws badly. Take two nodes with 32 by 32 frames whose centres are 100 apart on a horizontal line. The first arrow has a shaft from 0 to 84 and a head in columns 78 to 84. The reversed arrow starts at the other centre, so in the first one's coordinates its shaft covers 100 down to 16, straight through columns 78 to 84. `half` is 2, so its outline spans -3 to 3 and its fill -2 to 2. Drawn later at the same depth, that probably leaves two dark stripes through the first head, while the second head stays clean.

I prefer a third constant on `ConnectorType` to a separate flag on the widget. The type already answers the question of which ends carry heads, and a flag would allow a meaningless pairing with `LINE`. The constant goes last, so the existing two keep their order. Two small private questions on the enum, whether it points at the target and whether it points at the source, replace the comparisons with `ARROW`; otherwise each place would have to list both arrow kinds and could drift apart.

For the geometry, the source end should mirror the target end. The present radius is half of the shorter frame side, and I move that expression unchanged into a helper so both nodes are measured by the same rule. `end` is then computed as before, and a new `start` is 0 unless the connector points at its source. In the 100 pixel example the double arrow gets one shaft from 16 to 84, one head in 16 to 22 and one in 78 to 84, with no shaft crossing either node's frame.

The head loop only knows how to narrow to the right. Instead of copying it with the signs turned, I count columns by their distance from the tip. The present loop puts column 0 at tip minus 6 with spread 6, and column 5 at tip minus 1 with spread 1; in other words, the spread always equals the distance from the tip. Counting that distance from 1 to 6 gives the same rectangles in the opposite order, and since the columns do not overlap and share one colour, the picture is the same. For the left-pointing head, the column at distance d starts at tip plus d minus 1, which is the exact mirror. As the head length is now a count of whole columns, `HEAD_LENGTH` can be an int of 6 and the rounding around it goes away.

Short links need a decision. With centres 40 apart and 32 pixel frames, the double arrow has only 16 to 24 to work with, and two heads of 6 would overlap. I cap each head at half the gap, so they become 4 columns each, meeting at 20, with a widest spread of 4. With centres 30 apart, `end` is 14 and the source radius is 16, so `start` has to be limited to `end`. The gap is then 0 and nothing is drawn, which seems right for frames that already overlap. Without that limit the fills would receive reversed bounds.

That cap must not reach the single arrow. With centres 30 apart it draws a shaft from 0 to 14 and a head in 8 to 14 today, and it should go on doing so. The cap therefore applies only when the connector points at its source. The pan regions for greed and skills build their connectors with `ARROW`, so they keep the drawing they have now, and the constructor they call is untouched.

One thing still has to be checked: whether code elsewhere branches on `getType()` or switches over the constants. No connector has the new type until someone asks for it, so nothing there can change by itself, but such code would need to learn the third case before a pan region uses it. The class comment should also mention the second head.

A test would pin down the rectangles passed to the fill. For the 100 pixel example, a single arrow should still give a shaft from 0 to 84 and spreads of 6 down to 1 over columns 78 to 83, while a plain line reaches 100 with no head. A double arrow should give 16 to 84 and two mirrored heads. The 40 and 30 pixel cases cover the shrinking and the empty gap, and a vertical or diagonal pair is worth a look on screen, since the rotation is shared by both heads.

@@ -9,13 +9,14 @@
 
 /**
  * A line from one tree node to another, drawn between their centres in tree coordinates. An arrow
- * connector also draws a head pointing at the target, just outside the target's frame.
+ * connector also draws a head pointing at the target, just outside the target's frame. A double
+ * arrow draws a second head pointing back at the source, just outside the source's frame.
  */
 public class ConnectorWidget {
     private static final int LINE_COLOR = 0xFF3E3E3E;
     private static final int OUTLINE_COLOR = 0xFF0A0A0A;
     private static final float THICKNESS = 3.0F;
-    private static final float HEAD_LENGTH = 6.0F;
+    private static final int HEAD_LENGTH = 6;
 
     private final ConnectableWidget source;
     private final ConnectableWidget target;
@@ -49,29 +50,58 @@
             return;
         }
         float angle = (float) Math.atan2(dy, dx);
-        // The line stops at the edge of the target's frame, so the arrow head stays visible.
-        float targetRadius = (float) Math.min(this.target.getRenderWidth(), this.target.getRenderHeight()) / 2.0F;
-        float end = this.type == ConnectorType.ARROW ? Math.max(0.0F, length - targetRadius) : length;
+        // The line stops at the edge of each frame it points at, so the arrow heads stay visible.
+        float end = this.type.pointsAtTarget() ? Math.max(0.0F, length - getFrameRadius(this.target)) : length;
+        float start = this.type.pointsAtSource() ? Math.min(end, getFrameRadius(this.source)) : 0.0F;
 
         poseStack.m_85836_();
         poseStack.m_85837_(from.x, from.y, 0.0);
         poseStack.m_85845_(Vector3f.f_122227_.m_122270_(angle));
         int half = Math.round(THICKNESS / 2.0F);
-        GuiComponent.m_93172_(poseStack, 0, -half - 1, Math.round(end), half + 1, OUTLINE_COLOR);
-        GuiComponent.m_93172_(poseStack, 0, -half, Math.round(end), half, LINE_COLOR);
-        if (this.type == ConnectorType.ARROW) {
-            // The head narrows one pixel per column towards its tip at the line's end.
-            int tip = Math.round(end);
-            for (int column = 0; column < HEAD_LENGTH; column++) {
-                int spread = Math.round(HEAD_LENGTH - column);
-                GuiComponent.m_93172_(poseStack, tip - Math.round(HEAD_LENGTH) + column, -spread, tip - Math.round(HEAD_LENGTH) + column + 1, spread, LINE_COLOR);
-            }
+        int left = Math.round(start);
+        int right = Math.round(end);
+        GuiComponent.m_93172_(poseStack, left, -half - 1, right, half + 1, OUTLINE_COLOR);
+        GuiComponent.m_93172_(poseStack, left, -half, right, half, LINE_COLOR);
+        int headLength = HEAD_LENGTH;
+        if (this.type.pointsAtSource()) {
+            // Two heads share a short line instead of overlapping.
+            headLength = Math.min(headLength, (right - left) / 2);
+        }
+        if (this.type.pointsAtTarget()) {
+            renderHead(poseStack, right, headLength, true);
+        }
+        if (this.type.pointsAtSource()) {
+            renderHead(poseStack, left, headLength, false);
         }
         poseStack.m_85849_();
     }
 
+    private static float getFrameRadius(ConnectableWidget widget) {
+        return (float) Math.min(widget.getRenderWidth(), widget.getRenderHeight()) / 2.0F;
+    }
+
+    /**
+     * Draws a head that narrows one pixel per column towards its tip. It points along the line
+     * when forward is set, and back towards the source otherwise.
+     */
+    private static void renderHead(PoseStack poseStack, int tip, int headLength, boolean forward) {
+        for (int distance = 1; distance <= headLength; distance++) {
+            int x = forward ? tip - distance : tip + distance - 1;
+            GuiComponent.m_93172_(poseStack, x, -distance, x + 1, distance, LINE_COLOR);
+        }
+    }
+
     public enum ConnectorType {
         LINE,
-        ARROW
+        ARROW,
+        DOUBLE_ARROW;
+
+        private boolean pointsAtTarget() {
+            return this != LINE;
+        }
+
+        private boolean pointsAtSource() {
+            return this == DOUBLE_ARROW;
+        }
     }
 }
